In `ContentVideoView3`, whether a video is muted is stored as an untyped 0 or 1 in the tag of the mute button. The click handler needs a cast and a null case to read it, the playback code looks the button up again just to compare its tag with 1, and every place that changes the state must also choose the matching icon. This makes simple mute logic hard to follow and easy to break. Keep the mute state as a plain typed value of the section, with the icon always matching it. Playback, controls and stored mute choices must behave as they do today.

The mute state of this section lives in the tag of the `content_video_mute` view. The tag holds 1 for muted, 0 for unmuted, and null before anything has set it. Because `getTag()` returns an untyped object, each reader has to know this encoding: the click handler casts to `Int` and compares with 0, while `play` and `onVideoComplete` compare with 1. Nothing in the types says that these are two halves of one boolean.

The click handler shows the cost most clearly. It has three branches, and two of them are identical: a null tag and a tag of 0 both set `icon_mute_close`, set the tag to 1 and call `MuteHelper.setMuted(context, true)`. The remaining branch does the opposite. All of that is one negation, spread over nested conditions because null, 0 and 1 have to be told apart.

The same encoding also forces repeated view lookups. `play` finds the mute button only to read its tag, `onVideoComplete` does so again inside a `let`, and `updateControls` looks it up three times, for its visibility, its icon and its tag. The init block has already found the same button in order to attach the listener, so the section can simply hold on to it. The start button is in the same position: init finds it, and `updateControls` finds it again.

I want a private Boolean property, `isMuted`, whose setter also updates the icon. The icon is purely a function of the state: `icon_mute_close` when muted and `icon_mute_open` when not. Today that pairing is written out in the click handler and again in `updateControls`, so a new place that changes the state could easily forget one half. With the pairing in the setter, assigning the property is enough, and the readers pass a Boolean straight to `setOutputMute`.

One alternative is to keep the tag and wrap it in a pair of small helpers. That would hide the cast, but the state would still sit in an untyped slot on a view, with a null case to interpret. Another is to ask `MuteHelper` every time instead of keeping any state here. That changes what `onVideoComplete` applies if the stored setting changes elsewhere during playback, because today it reapplies the value this section last set. A property keeps that behaviour.

The initial value matters. A missing tag currently counts as unmuted, so a first click before any `play` mutes. Starting `isMuted` at false gives the same result, since the first click flips it to true. A Kotlin property initializer does not run the custom setter, so constructing the section leaves the button's icon alone, just as the present constructor does.

Take a play where `MuteHelper.isMuted` returns true. Today `updateControls(false)` sets `icon_mute_close` and tag 1, and `play` calls `setOutputMute(true)`. A click then finds 1, shows `icon_mute_open`, sets tag 0, stores false and calls `setOutputMute(false)`. With the property, the same play sets `isMuted` to true and the setter shows `icon_mute_close`. The click turns it to false, the setter shows `icon_mute_open`, and false goes to both `MuteHelper` and the player. For a click on a button with no tag, the present code ends at 1 and the new code goes from false to true, with `icon_mute_close` and a stored true in both cases.

The click handler keeps its order: state and icon first, then `MuteHelper.setMuted`, then the player. The `player?.` call stays null-safe, so a click without a player still records the choice. In `onVideoComplete` the `let` exists only to hold the lookup, so a direct `player?.setOutputMute(isMuted)` between the `seekTo(0)` and `setAutoPlay2(false)` calls does the same work.

`updateControls` can lose some repetition for the same reason. Both branches of its condition fetch the title and call `animateTitle`, and they differ only in the flag, which is always the opposite of `isStop`. Once the mute handling there shrinks to a single assignment, I can fetch the title once and pass `!isStop`. The state is still read only when playback starts, with `defaultMute = true`, so stopping does not touch it.

I hold only the mute and start buttons as properties. Both are already looked up during construction, so keeping them adds no new point of failure. The cover and title are looked up in `updateControls`, and I leave those lookups there. Moving them into init would make a layout without one of them fail at construction instead of at the first change of the controls, and this work does not need that difference.

One difference is visible from outside: the mute button no longer carries a tag. Any code that reads that tag through the view would now find null. That is probably nobody, since the 0 and 1 encoding is internal to this section, but a search for readers of the tag is worth doing first. The state also belongs to the section object now and no longer to the view, so a second section wrapped around the same view starts at false until its first play reads `MuteHelper` again. `ContentYoutubeView` constructs the section, binds it and reads `getPlayPosition()`, and none of those calls depends on the tag.

The file header and the comment on `updateControls` both describe the tag, so they have to speak of `isMuted` instead. A test should pin down that a click before any play mutes, that a second click unmutes, and that each click passes the same value to `MuteHelper` and the player and shows the matching icon. It should also check that `onVideoComplete` reapplies the value from the latest click, and that a new play takes its value from `MuteHelper`.

@@ -3,8 +3,8 @@
  * calls play and stop on the section. play gets a player from the FeedVideoController, attaches it
  * to the container and resumes from the saved position; stop saves the position, pauses and
  * detaches. The controller's videoId is shared state: play sets it to the bean's iid, and stop
- * acts only while it still matches. The mute button's tag (1 muted, 0 unmuted) carries mute state
- * between the click handler, updateControls and the player callbacks. Without a prior bind, play
+ * acts only while it still matches. The isMuted property carries mute state between the click
+ * handler, updateControls and the player callbacks. Without a prior bind, play
  * returns early because the video id is empty.
  */
 package com.tencent.wegame.moment.fmmoment.sections
@@ -57,30 +57,29 @@
 
     private val container: ViewGroup
 
+    private val muteButton: ImageView
+
+    private val startButton: ImageView
+
+    /**
+     * Mute state of this section; setting it also updates the icon of muteButton. It starts as
+     * false, so a click before the first play mutes.
+     */
+    private var isMuted = false
+        set(value) {
+            field = value
+            muteButton.setImageResource(if (value) MomentDrawableIds.icon_mute_close else MomentDrawableIds.icon_mute_open)
+        }
+
     private val onClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.getId()) {
                 MomentViewIds.content_video_mute -> {
-                    val mute: ImageView = v as ImageView
-                    // A missing tag counts as unmuted, so the first click always mutes; otherwise
-                    // the click flips between 0 and 1 and stores the choice through MuteHelper.
-                    if (mute.getTag() != null) {
-                        if (mute.getTag() as Int != 0) {
-                            mute.setImageResource(MomentDrawableIds.icon_mute_open)
-                            mute.setTag(0)
-                            MuteHelper.setMuted(context, false)
-                        } else {
-                            mute.setImageResource(MomentDrawableIds.icon_mute_close)
-                            mute.setTag(1)
-                            MuteHelper.setMuted(context, true)
-                        }
-                    } else {
-                        mute.setImageResource(MomentDrawableIds.icon_mute_close)
-                        mute.setTag(1)
-                        MuteHelper.setMuted(context, true);
-                    }
-                    // Applies the tag just set, so the player follows the icon even while playing.
-                    player?.setOutputMute(mute.getTag() == 1)
+                    // Flips the state and stores the choice through MuteHelper.
+                    isMuted = !isMuted
+                    MuteHelper.setMuted(context, isMuted)
+                    // Applies the new state, so the player follows the icon even while playing.
+                    player?.setOutputMute(isMuted)
                 }
                 MomentViewIds.content_video_start -> {
                     // Does nothing until setAutoPlayController has supplied a controller.
@@ -99,8 +98,10 @@
 
     init {
         container = videoView.findViewById<FrameLayout>(MomentViewIds.content_video_container)
-        videoView.findViewById<ImageView>(MomentViewIds.content_video_mute).setOnClickListener(onClickListener)
-        videoView.findViewById<ImageView>(MomentViewIds.content_video_start).setOnClickListener(onClickListener)
+        muteButton = videoView.findViewById<ImageView>(MomentViewIds.content_video_mute)
+        muteButton.setOnClickListener(onClickListener)
+        startButton = videoView.findViewById<ImageView>(MomentViewIds.content_video_start)
+        startButton.setOnClickListener(onClickListener)
     }
 
     fun getController(): AutoPlayRecyclerViewController? {
@@ -158,19 +159,15 @@
         val options = VideoReportUtil.buildOptions(video?.third_id!!, PlayFrom.moment_list, feedBean?.game_id.toString())
         player?.setOptions(options)
 
-        val mute: ImageView = videoView.findViewById<ImageView>(MomentViewIds.content_video_mute)
-        // Uses the tag that updateControls(false) set from MuteHelper at the top of play.
-        player?.setOutputMute(mute.getTag() == 1)
+        // Uses the state that updateControls(false) read from MuteHelper at the top of play.
+        player?.setOutputMute(isMuted)
 
         player?.setEventListener(object : PlayerCallback {
             override fun onVideoComplete(info: DanmakuInfo?) {
                 // On completion the player rewinds to 0, reapplies the current mute state and
                 // turns auto-play off.
                 player?.seekTo(0)
-                player?.let {
-                    val mute = videoView.findViewById<ImageView>(MomentViewIds.content_video_mute)
-                    it.setOutputMute(mute.tag == 1)
-                }
+                player?.setOutputMute(isMuted)
                 player?.setAutoPlay2(false);
             }
 
@@ -214,28 +211,20 @@
 
     /**
      * isStop true shows the start button and cover and hides mute. False does the reverse and also
-     * syncs the mute icon and tag from MuteHelper, passing defaultMute = true.
+     * syncs isMuted, and with it the mute icon, from MuteHelper, passing defaultMute = true.
      */
     private fun updateControls(isStop: Boolean) {
-        val start = videoView.findViewById<ImageView>(MomentViewIds.content_video_start)
-        start.visibility = if (isStop) View.VISIBLE else View.GONE
-        val mute = videoView.findViewById<ImageView>(MomentViewIds.content_video_mute)
-        mute.visibility = if (isStop) View.GONE else View.VISIBLE
+        startButton.visibility = if (isStop) View.VISIBLE else View.GONE
+        muteButton.visibility = if (isStop) View.GONE else View.VISIBLE
         val cover = videoView.findViewById<ImageView>(MomentViewIds.content_video_cover)
         cover.visibility = if (isStop) View.VISIBLE else View.GONE
 
         if (!isStop) {
-            val isMuted = MuteHelper.isMuted(context, defaultMute = true)
-
-            videoView.findViewById<ImageView>(MomentViewIds.content_video_mute).setImageResource(if (isMuted) MomentDrawableIds.icon_mute_close else MomentDrawableIds.icon_mute_open)
-            videoView.findViewById<ImageView>(MomentViewIds.content_video_mute).tag = if (isMuted) 1 else 0
-
-            val title = videoView.findViewById<TextView>(MomentViewIds.content_video_title)
-            animateTitle(title, true)
-        } else {
-            val title = videoView.findViewById<TextView>(MomentViewIds.content_video_title)
-            animateTitle(title, false)
-        }
+            isMuted = MuteHelper.isMuted(context, defaultMute = true)
+        }
+
+        val title = videoView.findViewById<TextView>(MomentViewIds.content_video_title)
+        animateTitle(title, !isStop)
     }
 
     /**
